The login tests cover one good login, one saved-user restart and one wrong password, but each path stops at its first step. Nothing checks that a refused login can be retried on the same screen. Nothing checks that a different user logging in after a log-out becomes the saved user. Nothing checks that a refused attempt leaves the earlier saved user alone. Those are the paths the next launch and the offline entry depend on. The wrong-password check should also be reusable in these new cases, and it must not be fooled by a toast left over from an earlier screen.

The class drives the app from the launcher through the `AppDriver` helpers and checks three things. A good login ends on `MainActivity` with `rb_home` checked. The saved user survives a cold start and can go offline after a log-out. A wrong password leaves the login screen open with the server's message as the last toast. The first two tests read the last-login record through `UserDao.get().findLastLoginUserInfo().loginName`, because that record decides where the welcome screen sends the next launch.

What is missing is what happens to that record when several attempts follow each other. The first test only ever logs in one user from a fresh install. The second test logs out, but it then goes offline with the same user. The third test never looks at the record at all. So nothing fails if a second user's login leaves "zhangwei" behind. Nothing fails if a refused login for "lina" overwrites the saved "zhangwei". Nothing fails if the login screen cannot be reused after a refusal. Any of those mistakes would send the next cold start to the wrong place.

I want three new cases. In the first, a refusal followed by a correct password on the same `LoginActivity` reaches `MainActivity` with `rb_home` checked, and "zhangwei" is saved. In the second, "zhangwei" logs in, logs out through `UsrcenterTest.logOut` after clicking `rb_usrcenter`, and "lina" then logs in on the returned screen. "lina" must end up as the saved user, with the home tab checked. In the third, the same log-out is followed by a refused login for "lina", and the saved user must still be "zhangwei".

The refusal check has to run in two of the new cases and in the existing test. Copying the typing, clicking, waiting and asserting three times would invite drift, so I will move it into a private static helper, `refuse`, that takes the login screen, a name and a password. The existing test then becomes one call. It keeps every check it had: the exact text "用户名或密码错误" and `getNextStartedActivity()` being null.

Reuse creates one real hazard. The present wait passes as soon as `lastToast()` is non-null and not "登录中". On a fresh launch that is fine. After a successful login and a log-out, though, the last toast may already be something other than "登录中", left over from the earlier screens. Then `waitFor` would return at once, and the assertion would compare a stale toast instead of waiting for the server's answer. To avoid that, the helper records `lastToast()` before typing, and the wait also skips a toast equal to that earlier value. Take a fresh launch where the earlier value is probably null. There the new condition behaves exactly like the old one: "登录中" is skipped and "用户名或密码错误" stops the wait. Now take the log-out case. Suppose some earlier notice is still the last toast. Today's condition would stop on it immediately and the assertion would fail for the wrong reason. The new condition keeps waiting until the server's message arrives.

The remaining edge is a refusal directly after another refusal with the same message. There the earlier toast already equals the expected text, and the wait would never be satisfied. None of the cases I am adding does that. The retry case follows its refusal with a successful `logIn`, not a second refusal. I will keep the helper's comment honest about what it skips rather than try to detect toast identity. `lastToast()` hands back text, not a toast object.

`logIn` is already called with the `LoginActivity` from `launchToLogin()`. `UsrcenterTest.logOut` returns a `LoginActivity`, so passing either screen to `logIn` or `refuse` should work the same way. Both are probably just login screens to the driver. The `getNextStartedActivity()` call inside `refuse` consumes nothing that the retry needs, because a refused login starts no activity. The later `logIn` then finds `MainActivity` through its own check. `waitFor` already takes a lambda. A block lambda that returns a boolean fits whatever functional type it expects, so no new import is needed.

The comment at the top of the class lists what the class checks, so it has to grow to name the retry, the switch of saved user and the refusal that leaves the saved user in place. I will put the user-switch case next to the other log-out case. The retry and the refusal-after-log-out cases go after the wrong-password test, with the helper last. Each new test asserts on the saved `loginName`, since that record is the point of the whole exercise. The two that reach `MainActivity` also assert on `getCheckedBtnId()`.

No existing assertion is dropped or loosened. The first two tests stay as they are. The third test checks the same text and the same absence of a started activity, and its wait now also skips a stale toast.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from the launcher with Robolectric and checks three login paths. A good login
+ * Drives the app from the launcher with Robolectric and checks the login paths. A good login
  * lands on the main screen with the home tab checked and records the user as the last one logged
  * in. That saved user gets through at the next launch, and after a logout can enter offline mode.
- * A wrong password keeps the login screen open and shows the server's message.
+ * Another user logging in after a logout replaces the saved user. A wrong password keeps the
+ * login screen open and shows the server's message. The same screen then accepts the right
+ * password, and a refused login leaves the saved user as it was.
  */
 package com.syrino.ecs.ui.login;
 
@@ -46,6 +48,18 @@
     }
 
     @Test
+    public void anotherUserLoggingInAfterALogOutBecomesTheSavedUser() {
+        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        click(main, R.id.rb_usrcenter);
+        LoginActivity login = UsrcenterTest.logOut(main);
+        // The login screen left by the logout takes a different user, who then replaces the
+        // saved one.
+        main = logIn(login, "lina", "123456", MainActivity.class);
+        assertEquals(R.id.rb_home, main.getCheckedBtnId());
+        assertEquals("lina", UserDao.get().findLastLoginUserInfo().loginName);
+    }
+
+    @Test
     public void theSavedUserLogsInAtTheNextStartAndAfterALogOutOfflineLoginOpensTheMainScreen() {
         logIn(launchToLogin(), "lina", "123456", MainActivity.class);
         // A fresh launcher intent makes a cold start. With a saved login, the welcome screen goes
@@ -68,13 +82,40 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
+        // refuse checks the server's message and that the login screen stays open.
+        refuse(launchToLogin(), "zhangwei", "bad");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
         LoginActivity login = launchToLogin();
-        AppDriver.type(login, R.id.m_name_input_box, "zhangwei");
-        AppDriver.type(login, R.id.m_pw_input_box, "bad");
+        refuse(login, "zhangwei", "bad");
+        MainActivity main = logIn(login, "zhangwei", "123456", MainActivity.class);
+        assertEquals(R.id.rb_home, main.getCheckedBtnId());
+        assertEquals("zhangwei", UserDao.get().findLastLoginUserInfo().loginName);
+    }
+
+    @Test
+    public void aRefusedLoginAfterALogOutKeepsTheSavedUser() {
+        MainActivity main = logIn(launchToLogin(), "zhangwei", "123456", MainActivity.class);
+        click(main, R.id.rb_usrcenter);
+        LoginActivity login = UsrcenterTest.logOut(main);
+        refuse(login, "lina", "bad");
+        // The refused user is not recorded, so the next launch still reads the earlier one.
+        assertEquals("zhangwei", UserDao.get().findLastLoginUserInfo().loginName);
+    }
+
+    private static void refuse(LoginActivity login, String name, String password) {
+        String before = AppDriver.lastToast();
+        AppDriver.type(login, R.id.m_name_input_box, name);
+        AppDriver.type(login, R.id.m_pw_input_box, password);
         click(login, R.id.m_login_btn);
-        // The first toast can be the logging-in notice, so the wait passes over it and stops at
-        // the server's answer.
-        waitFor(() -> AppDriver.lastToast() != null && !AppDriver.lastToast().equals("登录中"));
+        // The first toast can be the logging-in notice, and a toast from an earlier screen can
+        // still be the last one, so the wait passes over both and stops at the server's answer.
+        waitFor(() -> {
+            String toast = AppDriver.lastToast();
+            return toast != null && !toast.equals("登录中") && !toast.equals(before);
+        });
         assertEquals("用户名或密码错误", AppDriver.lastToast());
         // No activity was started, so the user is still on the login screen.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
